Opening the buy page is not protected against being asked for twice. Two quick taps on a buy button, or a tap that lands while the startup flow is already opening the page, can stack two identical buy pages, and the user then has to close both. While the page is in front or still on its way up, further requests to open it should do nothing. Once it has been closed, or if an opening never arrives, the next request must work normally.

Today start builds an ActivityLauncher from whatever it is given and calls launch straight away, every time. Nothing records that a launch has just been made or that the page is already up. Starting an activity is asynchronous, so for a short while after the first call the old screen can still take touches, and a second tap goes through the same lines again. The entry point is shared too: two click listeners, a dialog, the mine screen and the startup flow all call it, so two different callers can also overlap.

I want the rule inside start and not in the callers. A debounce on each button would have to be repeated at every call site, and it would still miss the startup flow racing a tap. A launch mode in the manifest looks tempting, but the page is hosted in FragmentAttachActivity and the class name travels as an argument. That host is shared with at least the VIP page, so a mode set there would affect other pages and would know nothing about which one is being opened.

Two facts are enough. One is whether the page is in front, which the fragment itself knows from onResume and onPause. The other is whether a launch is still on its way, which only start knows. The second needs an expiry: if the system drops the launch, a plain flag would never be cleared and every buy button would be dead until the process ends. So I keep a deadline, set to two seconds after the launch, and the page sets it back to zero when it resumes. I use elapsedRealtime because a change of the wall clock must not stretch or shorten that window.

The choice of onPause over onStop or onDestroy matters. When the user closes the page, the screen below resumes first and the stop and destroy of the closed page can come noticeably later. Clearing the flag there would swallow a perfectly good tap made right after closing. It also means that a buy page covered by some other activity does not block a new one. A rotation pauses the old instance and resumes the new one, so the flag ends up true again.

Take taps at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both reach launch, so two pages are opened. With the new lines the first launches and sets the deadline to about 12000; the second finds 10150 below that and returns. Say the page resumes at 10400: the deadline goes to 0 and pageInFront becomes true. If the user closes it at 13000 and taps at 13200, the flag is false and 13200 is not below 0, so the page opens. If the first launch had been lost, a tap at 12500 would open it as well.

The deadline is set after launch returns, so a launch that throws leaves nothing pending, and so does a failing cast to Activity. start keeps its signature and still returns nothing, so the callers compile as they are; a suppressed request is silent, which is what a double tap wants. The state is plain fields without locking, on the assumption that all callers run on the main thread. That is probably so for the click listeners, and worth checking for the startup flow. A page that needs more than two seconds to appear can still be doubled, which I accept as the price of the expiry.

Tests should pin down that two immediate calls launch once, that a call while the page is resumed launches nothing, that a call right after onPause launches again without waiting for onStop, and that a call after the timeout with no resume launches again. Recreating the page should leave further calls suppressed while it is in front.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * The buy page (activity_buy), hosted in a FragmentAttachActivity like [VipActivity]. Pay is the
  * base's onPayClick: it needs the agree box and goes through the billing stand-in.
+ *
+ * Only one buy page is opened at a time: the page reports when it is in front, and [start] holds
+ * back further launches until it has left again.
  */
 class BuyActivity : AhzyVipFragment() {
 
@@ -50,11 +54,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The launch has arrived: from here on the page being in front holds back a second one.
+        pageInFront = true
+        launchDeadline = 0L
+    }
+
+    override fun onPause() {
+        // Not left to onStop: that can come late, after the screen below already takes taps again.
+        pageInFront = false
+        super.onPause()
+    }
+
     companion object {
-        /** Opens the buy page from an activity or a fragment. */
+        /** How long a launch may take to bring the page up before it counts as lost. */
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
+        // Main thread only.
+        private var pageInFront = false
+        private var launchDeadline = 0L
+
+        /**
+         * Opens the buy page from an activity or a fragment. Does nothing while the page is in front
+         * or an earlier launch is still on its way.
+         */
         fun start(from: Any) {
+            if (pageInFront || isLaunchPending()) return
             val launcher = if (from is Fragment) ActivityLauncher(from) else ActivityLauncher(from as Activity)
             launcher.launch(BuyActivity::class.java.name, FragmentAttachActivity::class.java, null)
+            launchDeadline = SystemClock.elapsedRealtime() + LAUNCH_TIMEOUT_MS
         }
+
+        private fun isLaunchPending(): Boolean = SystemClock.elapsedRealtime() < launchDeadline
     }
 }
